The callbacks around onMessage and receive forward straight to the installed probe. The probe may itself cause message traffic on the calling thread, for example by receiving from or sending through an instrumented consumer or listener. That traffic is reported back into the probe while it is still handling the first event. At best this gives spurious nested events. At worst a probe that receives from within enterReceive recurses until the stack overflows. Calls caused by the probe's own work on the same thread should be ignored. Events from ordinary application code, including genuinely nested message handling, should still be reported.

Every entry point here follows one shape. It copies the static probe field into a local and returns if that copy is null. Otherwise it calls one listener method inside a try whose catch hands any Throwable to the same listener's handleThrowable. Nothing marks that a thread is already inside a listener method. So if the listener's code reaches an instrumented onMessage or receive, the instrumented code calls back into these static methods, and the probe sees a second event while it is still inside the first one.

Take a probe whose enterReceive peeks at the consumer by calling receive on it. Today __ejt_i_enter_receive calls probe.enterReceive. That calls receive, which calls __ejt_i_enter_receive again, which calls probe.enterReceive again, and so on without end. The StackOverflowError that finally comes is caught by the catch and passed to handleThrowable. By then the stack is nearly exhausted, so that call may fail in turn. A milder case is a probe whose exitOnMessage publishes a notification that an instrumented listener consumes. That probe gets an extra enter and exit pair for its own notification, nested inside the exit it is still processing.

I want a per-thread marker that is set only while a listener method, or the handleThrowable that follows it, is running. Each entry point checks the marker next to the null check. If the marker is already set, the call comes from the probe's own work and the method returns at once. If it is not set, the method sets it, runs the listener call and the catch as now, and clears it in a finally. A ThreadLocal fits best: the concern is strictly about one thread re-entering itself. A static boolean or counter would let one thread's callback silence every other thread's events, and concurrent message handling is normal in this setting.

The guard brackets only the probe callback. It does not span from an enter callback to the matching exit callback. Genuine nesting in the application therefore stays visible. If an onMessage handler calls receive, the sequence is enterOnMessage, the application's own receive with its enter and exit, then exitOnMessage. Each of those callbacks runs with the marker clear, so every one of them reaches the probe as it does today. Only calls that start inside a listener method are dropped. I also considered making the probe responsible by passing it a depth or a flag. That would mean changing MessageReceiveProbe, which lives elsewhere and probably has several implementations. Suppressing the calls here protects every probe without touching that interface.

Clearing must happen only on the path that set the marker. The early return for a suppressed call sits before the try, so a nested call never reaches the finally and never clears the outer call's marker. If it did, the rest of the outer listener call would run unguarded and the problem would return one level down. The early return for a null probe also sits before the try and touches nothing. Setting the marker happens after the null check, so a thread with no probe installed never writes to the ThreadLocal. That keeps the disabled path as cheap as it is now, apart from the extra condition. I use remove rather than setting a value back to false. That way no entry is left behind for each thread once the callback is done, which matters on pooled threads that live a long time.

The finally runs whether the listener returns normally, throws into the catch, or handleThrowable itself throws. So an exception from a probe never leaves a thread permanently muted. The throws Throwable clauses stay as they are, since handleThrowable can still propagate whatever it rethrows. The argument order passed to each listener method is unchanged. The local copy of the field still keeps the check, the call and handleThrowable on one listener.

I put the marker and two small private helpers, beginCallback and endCallback, next to the probe field. They are private and static, so nothing outside the class can depend on them, and the public field and the six public method signatures stay exactly as instrumented code calls them now. The file's opening comment describes the method shape, so it has to mention that nested calls from the probe's own thread are ignored and that the marker is cleared afterwards. The field's comment, that null makes every method return immediately, stays true.

In the recursive example, the new lines give this result. The outer __ejt_i_enter_receive sets the marker and calls probe.enterReceive. The nested receive triggers __ejt_i_enter_receive, which sees the marker and returns. Later it triggers __ejt_i_exit_receive, which also sees the marker and returns. The probe's enterReceive finishes, the finally clears the marker, and the application's own receive then proceeds with its callbacks delivered as usual. The probe sees exactly one enterReceive and one exitReceive for the application call instead of a recursion to the stack limit.

A test should install a probe whose enterReceive calls back into __ejt_i_enter_receive and __ejt_i_exit_receive. It should assert that each listener method was invoked only once. A second call on the same thread afterwards must be delivered again, which proves the marker was cleared. The test should also make a listener method throw and check that handleThrowable receives the exception and that the next call is still delivered. Finally it should run callbacks on two threads at once and confirm that one thread being inside a callback does not suppress the other's events.

@@ -2,7 +2,9 @@
  * Receives enter, exit and exception callbacks around onMessage and receive and forwards each to
  * the MessageReceiveProbe held in the shared static probe field. Each method copies the field
  * once, returns at once when it is null, and otherwise calls one listener method inside a try
- * whose catch passes any Throwable to that listener's handleThrowable.
+ * whose catch passes any Throwable to that listener's handleThrowable. Calls that arrive on a
+ * thread which is already inside such a listener call are ignored, so message traffic caused by
+ * the probe itself is not reported back to it; the marker is cleared once the listener returns.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -18,17 +20,39 @@
     public static MessageReceiveProbe probe;
 
     /**
+     * Set while the current thread runs a probe callback, so that onMessage or receive calls made
+     * from inside the probe do not call back into it.
+     */
+    private static final ThreadLocal<Boolean> IN_CALLBACK = new ThreadLocal<Boolean>();
+
+    /**
+     * Marks the current thread as inside a callback; false means it already was and the call
+     * must be skipped.
+     */
+    private static boolean beginCallback() {
+        if (IN_CALLBACK.get() != null) return false;
+        IN_CALLBACK.set(Boolean.TRUE);
+        return true;
+    }
+
+    private static void endCallback() {
+        IN_CALLBACK.remove();
+    }
+
+    /**
      * The message argument is forwarded as an Object, uncast, after the class and instance.
      */
     public static void __ejt_i_enter_onMessage(Class nativeCallClass, Object instance, Object param) throws Throwable {
         // The local copy keeps the check, the call and handleThrowable on one listener if the
         // field changes meanwhile.
         MessageReceiveProbe probe = PM2JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.enterOnMessage(nativeCallClass, instance, param);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -37,11 +61,13 @@
      */
     public static void __ejt_i_exit_onMessage(Class nativeCallClass, Object param) throws Throwable {
         MessageReceiveProbe probe = PM2JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitOnMessage(nativeCallClass, param);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -50,21 +76,25 @@
      */
     public static void __ejt_i_exception_onMessage(Throwable throwable, Class nativeCallClass, Object param) throws Throwable {
         MessageReceiveProbe probe = PM2JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exceptionOnMessage(throwable, nativeCallClass, param);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_enter_receive(Class nativeCallClass, Object instance) throws Throwable {
         MessageReceiveProbe probe = PM2JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.enterReceive(nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
@@ -73,21 +103,25 @@
      */
     public static void __ejt_i_exit_receive(Object returnValue, Class nativeCallClass, Object instance) throws Throwable {
         MessageReceiveProbe probe = PM2JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exitReceive(returnValue, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
     public static void __ejt_i_exception_receive(Throwable throwable, Class nativeCallClass, Object instance) throws Throwable {
         MessageReceiveProbe probe = PM2JpTarget.probe;
-        if (probe == null) return;
+        if (probe == null || !beginCallback()) return;
         try {
             probe.exceptionReceive(throwable, nativeCallClass, instance);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            endCallback();
         }
     }
 
